The intro offers carousel text is spelled out under two names, INTRO_OFFERS_CAROUSEL and INTRO_OFFERS, and the disco ad load-stage values each repeat the text of DISCO_AD_EVENT_KEY by hand. The comments describe these values as belonging together, but nothing enforces it. If someone changes one spelling and misses another, the build still passes and analytics silently receives mismatched names. These related values should no longer be able to drift apart. Every text sent today must stay exactly as it is, all existing names must keep working as compile-time constants, and the comments must describe the relationship correctly.

The weakness here is a set of relationships that exist only in comments. INTRO_OFFERS_CAROUSEL and INTRO_OFFERS are two independent literals that both read intro_offers_carousel, and the comment on the first one openly warns that changing only one of them makes them diverge. The disco ad group has the same problem. Its comment says the load-stage values extend the event key with a suffix, yet each of the five constants writes disco_ad out again.

No wrong text is sent today, so this is a latent fault and not a visible one. It matters because of how such a mistake would behave. A consumer of these constants sees only the string, so a half-finished rename compiles, runs and produces plausible-looking names that no longer match each other. The compiler has no reason to complain about two unrelated literals, and the only safeguard is that a maintainer reads the comment and finds the other places.

The fix is to state the relationships in code. INTRO_OFFERS becomes an alias whose initializer is INTRO_OFFERS_CAROUSEL, and the five stage constants become string templates that start with DISCO_AD_EVENT_KEY. Kotlin accepts both forms as const val initializers, because a reference to another const val and a template built only from constants are constant expressions. The results are therefore still inlined into callers as finished text, and they remain usable wherever a compile-time constant is required, such as annotation arguments.

I considered removing one of the two intro offers names, since they are interchangeable at runtime. Other files probably import either of them, so dropping one would break callers for no gain. Deprecating one would add warnings without making the values any safer. I make INTRO_OFFERS_CAROUSEL the source because its name matches its text, while INTRO_OFFERS lacks the carousel suffix.

The current values give the same result before and after. INTRO_OFFERS evaluates to intro_offers_carousel under the present literal and under the alias, and DISCO_AD_LOAD_STARTED evaluates to disco_ad_load_started either way. The difference shows when a source changes. If DISCO_AD_EVENT_KEY became promo_ad, the present lines would leave DISCO_AD_LOAD_STARTED at disco_ad_load_started, whereas the new lines make it promo_ad_load_started. Likewise, a new text on INTRO_OFFERS_CAROUSEL leaves INTRO_OFFERS on the old text today, and afterwards both move together.

Two details need care. The templates need braces around DISCO_AD_EVENT_KEY, because an underscore is a legal identifier character and an unbraced reference followed by _initialized would be read as one longer, undefined name. DISCO_AD_ATTRIBUTES has to stay a plain literal, because it holds ad_attributes and does not start with the event key. Building it from the key would change a text that a receiver may depend on.

The templates have one cost, which is that a text search for disco_ad_load_finished no longer hits the declaration itself. Someone tracing a value from recorded events would start with exactly that kind of search, so I list the five complete texts in the comment above the event key. That list could go stale if the key changes, so the comment says to update it together with the key. A stale comment is a much smaller problem than a wrong value. The other comments need correcting too: the warning about divergence stops being true, and the header should say which values depend on another constant. Its remark that a caller must be rebuilt to pick up a changed value still applies, because a derived constant is inlined just like a literal.

A test should pin the seven affected texts, plus ad_attributes, against string literals written out in the test. Comparing INTRO_OFFERS with INTRO_OFFERS_CAROUSEL alone would prove little once one is defined by the other, whereas literals catch a missing underscore or a mistyped suffix in a template. Using one of the stage constants as an annotation argument in the test sources would also confirm at build time that it is still a compile-time constant.

@@ -4,8 +4,10 @@
  * lives here. Callers import the names, but at runtime only the string text exists, so any
  * consumer sees the value and never the Kotlin name. Because each is a const val, the text is
  * inlined into every caller, so a changed value reaches a caller only once that caller is rebuilt.
- * Several names differ from their text, a few values contain spaces, and two names share one
- * value.
+ * Several names differ from their text, and a few values contain spaces. INTRO_OFFERS is an alias
+ * of INTRO_OFFERS_CAROUSEL, and the disco ad load-stage values are built from DISCO_AD_EVENT_KEY,
+ * so a change to either source constant carries over to the values that depend on it. The derived
+ * values are const val as well and are inlined in the same way as the plain literals.
  */
 package com.galrelor.connect.analytics
 
@@ -82,8 +84,9 @@
 const val END_TIME = "end_time"
 const val ERROR_MESSAGE = "error_message"
 /**
- * INTRO_OFFERS near the end of the file holds this same text, intro_offers_carousel. The two are
- * indistinguishable by value, and changing only one of them makes them diverge.
+ * INTRO_OFFERS near the end of the file is an alias of this constant, so the two always hold the
+ * same text and are indistinguishable by value. Change the text here only. A carousel that needs
+ * a text of its own needs a separate constant, not a new literal on the alias.
  */
 const val INTRO_OFFERS_CAROUSEL = "intro_offers_carousel"
 const val IS_BOOKABLE = "is_bookable"
@@ -238,15 +241,23 @@
 const val POSTAL_CODE = "postal_code"
 
 /**
- * The event key is the bare disco_ad, and the load-stage values below extend it with a suffix.
- * DISCO_AD_ATTRIBUTES breaks that prefix with ad_attributes.
+ * The event key is the bare disco_ad. The five load-stage values below are built from it, so a
+ * changed key carries over to all of them. Their lines spell out only the suffix, so the complete
+ * texts are listed here to keep them findable by value. Update the list together with the key:
+ * - disco_ad_initialized
+ * - disco_ad_load_layout_failed
+ * - disco_ad_load_started
+ * - disco_ad_load_finished
+ * - disco_ad_load_layout_finished
+ *
+ * DISCO_AD_ATTRIBUTES is not built from the key and holds ad_attributes.
  */
 const val DISCO_AD_EVENT_KEY = "disco_ad"
-const val DISCO_AD_INITIALIZED = "disco_ad_initialized"
-const val DISCO_AD_LOAD_LAYOUT_FAILED = "disco_ad_load_layout_failed"
-const val DISCO_AD_LOAD_STARTED = "disco_ad_load_started"
-const val DISCO_AD_LOAD_FINISHED = "disco_ad_load_finished"
-const val DISCO_AD_LOAD_LAYOUT_FINISHED = "disco_ad_load_layout_finished"
+const val DISCO_AD_INITIALIZED = "${DISCO_AD_EVENT_KEY}_initialized"
+const val DISCO_AD_LOAD_LAYOUT_FAILED = "${DISCO_AD_EVENT_KEY}_load_layout_failed"
+const val DISCO_AD_LOAD_STARTED = "${DISCO_AD_EVENT_KEY}_load_started"
+const val DISCO_AD_LOAD_FINISHED = "${DISCO_AD_EVENT_KEY}_load_finished"
+const val DISCO_AD_LOAD_LAYOUT_FINISHED = "${DISCO_AD_EVENT_KEY}_load_layout_finished"
 const val DISCO_AD_ATTRIBUTES = "ad_attributes"
 
 // Authentication
@@ -492,10 +503,10 @@
 
 const val ITEM_TYPE = "item_type"
 /**
- * This holds the same text as INTRO_OFFERS_CAROUSEL, so the two names are interchangeable at
- * runtime.
- */
-const val INTRO_OFFERS = "intro_offers_carousel"
+ * This is an alias of INTRO_OFFERS_CAROUSEL and takes its text, intro_offers_carousel, from there,
+ * so the two names are interchangeable at runtime. Change the text on that constant, not here.
+ */
+const val INTRO_OFFERS = INTRO_OFFERS_CAROUSEL
 
 // LorreNor App
 const val LORRENOR_APP = "lorrenor_app"
